The detail bean exposes video duration only as raw seconds and the play count as two separate fields, so every screen has to build its own labels, and a missing formatted count leaves a blank. Screens need one consistent, ready-to-show text for each.

Right now NewsDetailBeanVideoAlbum holds duration as a plain long of seconds, and the field notes say it may be empty. So any view that shows a video card has to turn that number into a time label itself, and has to decide what to show for 0. On the bean, play_count sits next to play_count_general, a server-formatted string. When the server leaves play_count_general null or blank, a view that binds it directly shows nothing, even though play_count holds a real number. Both gaps are about what text the user sees, and the class that owns the data is the natural place to define it once.

I will add a duration label method to NewsDetailBeanVideoAlbum and a play count label method to NewsDetailBean. I am choosing plain methods over new fields on purpose. A field would have to join the parcel layout to survive a parcel round trip, and writeToParcel and the parcel constructor must stay in step. Methods leave the parcel format and the server-mapped fields exactly as they are. For zero padding I use a small private helper rather than String.format. That keeps the digits ASCII whatever the device locale is, and it needs no new import.

Edge cases: a duration of 0 or below means unknown, so the label is an empty string and the view can hide it. Below an hour the label is mm:ss. From 3600 seconds up it becomes h:mm:ss, so long videos never show a minute count over 59. For the play count, a null or empty play_count_general falls back to String.valueOf(play_count), so a 0 count shows "0" and not a blank. Tests should pin these values: 0 gives "", 59 gives "00:59", 3600 gives "1:00:00", and a null general string gives the raw number.

Two examples. A duration of 75 has no ready label today. With the change it gives "01:15", and 3725 gives "1:02:05". A bean with play_count 356 and play_count_general null shows nothing where the general string is bound. The new label gives "356". If play_count_general is "1.2万", that string is returned unchanged.

@@ -107,6 +107,27 @@
         public int comment_level = 1;
         public long video_size;
 
+        /**
+         * Duration label for the video card: mm:ss under an hour, h:mm:ss from an hour on, and an
+         * empty string when duration is 0 or less (unknown).
+         */
+        public String getDurationText() {
+            if (duration <= 0) {
+                return "";
+            }
+            long hours = duration / 3600;
+            long minutes = (duration % 3600) / 60;
+            long seconds = duration % 60;
+            if (hours > 0) {
+                return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+            }
+            return twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+
+        private static String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+
         public NewsDetailBeanVideoAlbum() {
         }
 
@@ -181,6 +202,17 @@
     }
 
     public NewsDetailBean() {
+    }
+
+    /**
+     * Play count label: play_count_general as sent by the server when present, otherwise the raw
+     * play_count.
+     */
+    public String getPlayCountText() {
+        if (play_count_general != null && play_count_general.length() > 0) {
+            return play_count_general;
+        }
+        return String.valueOf(play_count);
     }
 
     /**
